When the work form menu asks the server for the check-in status or for today's work plan and no usable answer comes back, the progress indicator disappears and the user is told nothing. A timeout, a server error and a refused request all look like a tap that did nothing. Tell the user what went wrong in each of these cases, and offer to repeat the same request from there, including when the device is offline. An answer that arrives after the user has left the menu must not crash the app or show anything.

Both fetch methods have the same shape. They check connectivity, enqueue a Retrofit call and react in onFailure and onResponse. In both, onFailure consists of a single hideProgress call. The user taps an entry, sees progress, sees it vanish, and is back at the menu with no explanation. One of the comments even states that no message is shown, so the silence is known rather than accidental.

onResponse looks as if it handles errors, because there is an else branch that shows R.string.error. That branch hangs off response != null, though, and Retrofit always hands its callback a real Response. What is null after an HTTP error is response.body(). The inner condition, baseResponse != null together with a true status, then simply fails and the method ends. So the one error message in the code is attached to a case that does not happen, and the cases that do happen have none.

Take a server that answers with code 500. At present hideProgress runs, response is not null, body() is null, the inner condition is false, and nothing else happens. With the new lines, baseResponse is null, the outer else runs, and a dialog says "The server answered without data (code 500)." followed by a question whether to try again. Pressing yes calls the same fetch method with the same arguments.

Now take a SocketTimeoutException. At present onFailure hides progress and is done. Afterwards describeFailure turns it into "The server took too long to answer." and the same dialog appears. I separate three causes because they suggest different reactions: a timeout is worth an immediate retry, another IOException points at the connection, and anything else, such as a body the converter cannot parse, probably points at the server. SocketTimeoutException is itself an IOException, so it has to be tested first or it would never be reported as a timeout.

A body with a false status is the third silent case. I cannot tell from the client why the server would send it, so the text stays neutral: "The server returned no result." I considered folding it into the existing "No Work Plan for Today" message, but that claims something the response does not say. That message keeps its present meaning, a successful answer with nothing in it. To get a separate branch I split the combined condition in two, null body outside and status inside, which also leaves the success code at its current depth.

The offline path already shows a message, R.string.noNetworkMessage in a short snackbar. I keep the text but move it into the same dialog. Otherwise a user who loses the network just before the connectivity check gets a passing message, while one who loses it just after gets an offer to retry, for what feels like the same problem. This is a visible difference, so the request names it.

A dialog suits this better than a snackbar with an action. The snackbar helper used here takes a root view and a text, and I see no use of it with a button, so I would have to build a second kind of snackbar. The material dialog builder, the rounded style, the alert title and the yes and no button texts are already in use by this fragment, and the no button can reuse dismissDialog. No new string resource is needed, since these messages are literals like "No Work Plan for Today".

Reporting more makes an existing hazard matter more. The callbacks run later, and by then the user may have left. getString and requireActivity both throw IllegalStateException on a fragment without a host, and building a dialog needs the activity. The present offline path already calls getString with no check. So every callback hides progress first, as it must in any case, and then asks isAdded. If the fragment is gone, the outcome is dropped, because there is no menu left to act on.

The other way to deal with leaving is to hold the pending Call and cancel it when the view is destroyed. That takes a field, a lifecycle override and a check for cancelled calls in onFailure, so that leaving is not reported as a lost connection. It would also not cover onDisconnected, which fires before any call exists. The isAdded check covers all of the callbacks with one simple rule, at the cost of letting an unwanted request finish.

Retry is passed as a Runnable, so the dialog knows nothing about which request failed. Each call site hands over a lambda that repeats its own method, with mcId and, for the check-in status, keyTag. That key matters: it decides what happens with the result, so a retry has to continue towards the screen the user originally asked for. Nothing is repeated automatically. Every new attempt is a press on yes, so a server in trouble is not hammered. The button handler checks isAdded once more, in case the menu is removed while the dialog is open.

I think about merging the two methods into one generic request helper, since the scaffolding is nearly identical. It is tempting, but it would re-indent all of the success handling and hide a small behavioural change inside a big move. Sharing only the failure side, through showRequestFailed and describeFailure, removes the part that would otherwise be written eight times over.

In the work plan method, workPlanList.clear keeps its place before the status check, so a failed answer still leaves the list empty instead of holding an older plan. The one shift is that an answer arriving after the user has left no longer clears it, because the method returns earlier. The next answer that does arrive while the menu is attached clears the list before filling it, so no stale plan can be used.

Nothing changes for code that opens this fragment. DashBoardActivity shows it and DealerFormFragment swaps it in, both through the no-argument constructor and TAG, and neither is touched. I assume the connectivity callback arrives on the main thread, as it already calls hideProgress and shows a snackbar there. That is still worth confirming, because a dialog is no more tolerant of a background thread.

Tests should pin four outcomes for each request: a timeout, a code 500, a false status and no connectivity. Each should hide progress and show the dialog with its own text, and pressing yes should issue exactly one further request with the same mcId. For the check-in status, a retry that succeeds should still honour the original key. A separate case should remove the fragment before delivering the failure and check that nothing is thrown or shown. Finally, a successful answer without data should still give "No Work Plan for Today" and no dialog.

@@ -74,6 +74,8 @@
 import com.selrerel.abt.fragments.template_26.model.CheckInCheckOutStatusBaseResponse;
 import com.selrerel.abt.fragments.template_26.model.CheckInCheckOutStatusModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -621,7 +623,8 @@
     /**
      * keyTag picks what happens with the result. "CreateReport" opens the report menu only if
      * checked in, and "CheckInOut" always opens the check-in/out screen with the status. Any other
-     * key shows nothing.
+     * key shows nothing. A request that gets no usable answer ends in showRequestFailed, whose
+     * retry repeats it with the same keyTag.
      */
     private void fetchCheckInStatus(String mcId, String keyTag) {
         // Shown before the connectivity check, so it is hidden again in the disconnected, failure
@@ -635,10 +638,14 @@
                 // The request is asynchronous, so this method returns before the result is known
                 // and all navigation happens in the callbacks.
                 viewModel.getCheckInCheckOutStatus(mcId).enqueue(new Callback<CheckInCheckOutStatusBaseResponse>() {
-                    // A failed request only hides progress; no message is shown.
+                    // Covers lost connections, timeouts and answers that cannot be read. Nothing
+                    // is shown when the user has already left the menu.
                     @Override
                     public void onFailure(Call<CheckInCheckOutStatusBaseResponse> call, Throwable t) {
                         hideProgress();
+                        if (isAdded()) {
+                            showRequestFailed(describeFailure(t), () -> fetchCheckInStatus(mcId, keyTag));
+                        }
                     }
 
                     @Override
@@ -646,11 +653,16 @@
                         // Progress is hidden first so it never stays visible, whichever branch
                         // runs next.
                         hideProgress();
-                        if (response != null) {
-                            CheckInCheckOutStatusBaseResponse baseResponse = response.body();
-                            // A missing body or false status falls through with no message; only a
-                            // null data model shows the no work plan snackbar.
-                            if (baseResponse != null && baseResponse.getStatus()) {
+                        // Everything below needs the host activity, which is gone once the user
+                        // has left the menu.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        CheckInCheckOutStatusBaseResponse baseResponse = response.body();
+                        // The body is null after an HTTP error. A missing body and a false status
+                        // both offer a retry; a null data model shows the no work plan snackbar.
+                        if (baseResponse != null) {
+                            if (baseResponse.getStatus()) {
                                 CheckInCheckOutStatusModel model = baseResponse.getData();
                                 if (model != null) {
                                     // Example: model status 1 with key "CreateReport" opens
@@ -680,27 +692,32 @@
                                     // Shown when the server reports success but returns no data.
                                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "No Work Plan for Today");
                                 }
+                            } else {
+                                showRequestFailed("The server returned no result.", () -> fetchCheckInStatus(mcId, keyTag));
                             }
                         } else {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
+                            showRequestFailed("The server answered without data (code " + response.code() + ").", () -> fetchCheckInStatus(mcId, keyTag));
                         }
                     }
                 });
             }
 
-            // Disconnected path: shows the no-network message and hides progress; no request is
-            // made.
+            // Disconnected path: no request is made; the no-network message comes with the offer
+            // to try again.
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgress();
+                if (isAdded()) {
+                    showRequestFailed(getString(R.string.noNetworkMessage), () -> fetchCheckInStatus(mcId, keyTag));
+                }
             }
         });
     }
 
     /**
      * Fetches the user's work plan and opens the report screen for its first entry, or shows a
-     * message when the list is empty.
+     * message when the list is empty. A request that gets no usable answer ends in
+     * showRequestFailed.
      */
     private void fetchWorkPlanSchedule(String mcId) {
         showProgress();
@@ -711,17 +728,24 @@
                     @Override
                     public void onFailure(Call<WorkPlanScheduleBaseResponseTemp25> call, Throwable t) {
                         hideProgress();
+                        if (isAdded()) {
+                            showRequestFailed(describeFailure(t), () -> fetchWorkPlanSchedule(mcId));
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<WorkPlanScheduleBaseResponseTemp25> call, Response<WorkPlanScheduleBaseResponseTemp25> response) {
                         hideProgress();
-                        if (response != null) {
-                            WorkPlanScheduleBaseResponseTemp25 baseResponse = response.body();
-                            // Cleared before the status check, so a failed or empty response
-                            // leaves the list empty rather than holding the previous result.
-                            workPlanList.clear();
-                            if (baseResponse != null && baseResponse.isStatus()) {
+                        // Nothing can be opened or shown once the user has left the menu.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        WorkPlanScheduleBaseResponseTemp25 baseResponse = response.body();
+                        // Cleared before the status check, so a failed or empty response leaves
+                        // the list empty rather than holding the previous result.
+                        workPlanList.clear();
+                        if (baseResponse != null) {
+                            if (baseResponse.isStatus()) {
                                 // Assumes getData is non-null whenever the status is true.
                                 workPlanList.addAll(baseResponse.getData());
                                 if (!workPlanList.isEmpty()) {
@@ -736,12 +760,14 @@
                                     DateTimePickers.showFragmentIfAbsent(new CreateReportFragment(), CreateReportFragment.TAG, args, requireActivity());
                                 } else {
                                     // A successful response with an empty list shows this message;
-                                    // a false status shows nothing.
+                                    // a false status offers a retry instead.
                                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "No Work Plan for Today");
                                 }
+                            } else {
+                                showRequestFailed("The server returned no result.", () -> fetchWorkPlanSchedule(mcId));
                             }
                         } else {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
+                            showRequestFailed("The server answered without data (code " + response.code() + ").", () -> fetchWorkPlanSchedule(mcId));
                         }
                     }
                 });
@@ -749,8 +775,10 @@
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgress();
+                if (isAdded()) {
+                    showRequestFailed(getString(R.string.noNetworkMessage), () -> fetchWorkPlanSchedule(mcId));
+                }
             }
         });
     }
@@ -797,6 +825,43 @@
         builder.show();
     }
 
+
+    /**
+     * Tells the user why a request gave no usable answer and offers to repeat it. Callers check
+     * isAdded first, because the dialog needs the host activity. Nothing is repeated unless the
+     * user presses yes.
+     */
+    private void showRequestFailed(String reason, Runnable retry) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded);
+
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage(reason + "\nDo you want to try again?");
+
+        builder.setNegativeButton(R.string.no_btn, (dialog, which) -> dismissDialog(dialog, which));
+
+        // The menu may have been removed while the dialog was open.
+        builder.setPositiveButton(R.string.yes_btn, (dialog, which) -> {
+            if (isAdded()) {
+                retry.run();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Turns the error of a failed call into a sentence for the user. The timeout is tested first
+     * because it is an IOException too.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        } else if (t instanceof IOException) {
+            return "The connection to the server failed.";
+        }
+        // Anything else means an answer came back but could not be read.
+        return "The answer from the server could not be read.";
+    }
 
     /**
      * Static because it needs no fragment state; it only closes the dialog.
